AacAdtsContainer cannot wrap HE-AAC streams. When aacProfile is 5 (HE-AAC) or 29 (HE-AAC v2, with parametric stereo), the profile bits in the ADTS header come out as AAC Main, and the rate is given as the full output rate, so decoders are told the wrong thing about the stream. Both profiles should yield headers that describe the AAC LC core, as ADTS requires. Callers should keep passing the sample rate and channel count of the decoded audio. Headers for every other profile must stay byte for byte as they are.

The profile field in an ADTS header is two bits wide and holds the audio object type minus 1. makeAdtsHeader computes it as (aacProfile - 1) shl 6 and lets toByte drop whatever does not fit. That works for object types 1 to 4, but HE-AAC is object type 5 and HE-AAC v2 is object type 29. Nothing rejects those values; they simply overflow the byte.

For a 44100 Hz stereo stream with aacProfile 5, byte 2 is currently (4 shl 6) + (4 shl 2) + (2 shr 2), which is 272, or 0x110, and toByte leaves 0x10. The two top bits are 00, which means AAC Main, and the frequency index is 4, which means 44100 Hz. With aacProfile 29 the first term is 28 shl 6, or 1792, whose low byte is zero, so the result is 0x10 again. Neither header matches what is in the payload.

HE-AAC is an AAC LC stream with spectral band replication data added, and that core runs at half the output sampling rate. HE-AAC v2 also adds parametric stereo, which rebuilds two channels from a mono core. ADTS has no field for either extension. The usual convention is implicit signalling: the header describes the LC core, and a capable decoder finds the extension data inside the AAC frames. So three header fields depend on the profile: the profile itself, the sampling frequency index and the channel configuration.

Masking aacProfile - 1 to two bits would be no help, because the overflow already has that effect and the answer is still AAC Main. Asking callers to pass aacProfile 2 and a halved rate would give the right bytes, but it contradicts the comment above the class, which says that aacProfile has to match KEY_AAC_PROFILE of the encoder's output format. Every caller would also have to know about the SBR core. The translation is specific to ADTS, so it belongs in this class.

I therefore derive three private values from the constructor arguments: coreProfile, coreSampleRate and coreNumChannels. They depend only on those arguments, so they can be computed once per container, and makeAdtsHeader just reads them in place of the raw values. A small usesSbr flag covers both object types. For the comparisons I take the constants from MediaCodecInfo.CodecProfileLevel, since they name the same profiles that an Android encoder is configured with. That is clearer than bare 5 and 29, and it costs one import from a package the class already uses.

With the new values, the 44100 Hz stereo HE-AAC example becomes (1 shl 6) + (7 shl 2) + (2 shr 2), which is 0x5C: LC, index 7 for 22050 Hz, and no third channel bit. Byte 3 for a 378-byte frame stays 0x80, because plain HE-AAC keeps its channel count. For HE-AAC v2, byte 2 is also 0x5C, but the channel configuration is 1, so byte 3 changes from 0x80 to 0x40. The frame length calculation does not depend on the profile, so its bits are unaffected.

Existing use is safe. The test that I know of builds the container with 44100, 2 channels and profile 2, and for any profile other than 5 and 29 the core values equal the constructor arguments. Byte 2 therefore remains 0x50 there. A caller that already passes profile 2 with a halved rate to work around the problem also gets the same bytes as before. A caller that passes profile 5 together with an already halved rate would see it halved again, so the comment on the class has to say that sampleRate and numChannels describe the decoded audio.

The lookup has a limit that shifts with this. getSamplingFrequencyIndex returns -1 for a rate that is not in the table, and for HE-AAC the rate being looked up is now half of sampleRate. The lowest table entry is 8000 Hz, so 16000 Hz is the lowest output rate that works with SBR; 12000 Hz would look up 6000 and get -1. I leave the handling of unlisted rates alone, because adding an exception is a separate decision, but the KDoc has to state the condition in terms of the rate that is actually looked up.

The other comments need care too. The header description should say that the E, F and H fields refer to the core for HE-AAC. The note on infix precedence quotes the numChannels expression, so it has to follow the new name. The LC example for byte 2 remains correct, and an HE-AAC example beside it shows the difference.

Tests should pin bytes 2 and 3 for a 371-byte payload at 44100 Hz stereo: 0x50 and 0x80 for profile 2, 0x5C and 0x80 for profile 5, and 0x5C and 0x40 for profile 29. A case at 16000 Hz with profile 5 is worth adding as well, since it uses the last table entry, index 11, and should give 0x6C in byte 2.

@@ -1,11 +1,15 @@
 package media.container
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import java.nio.ByteBuffer
 
 // Make sure aacProfile matches the
 // MediaFormat.KEY_AAC_PROFILE of the encoder's output format.
+// sampleRate and numChannels always describe the decoded audio. For
+// HE-AAC (profiles 5 and 29) the values of the AAC LC core are derived
+// from them.
 internal class AacAdtsContainer(
     private val sampleRate: Int,
     private val numChannels: Int,
@@ -21,11 +25,39 @@
     )
 
     /**
-     * sampleRate must be one of the listed rates. Otherwise indexOf gives -1, and shifting it
-     * would set unrelated bits of byte 2.
+     * rate must be one of the listed rates. Otherwise indexOf gives -1, and shifting it
+     * would set unrelated bits of byte 2. For HE-AAC, rate is half of sampleRate, so the lowest
+     * usable sampleRate is 16000 Hz.
      */
     private fun getSamplingFrequencyIndex(rate: Int): Int =
         samplingFrequencies.indexOf(rate)
+
+    /**
+     * HE-AAC is an AAC LC core with spectral band replication (SBR) on top. The 2-bit profile
+     * field cannot hold its object types 5 and 29, so the header describes the core, and the
+     * decoder finds the extension data inside the AAC frames.
+     */
+    private val usesSbr: Boolean =
+        aacProfile == CodecProfileLevel.AACObjectHE ||
+                aacProfile == CodecProfileLevel.AACObjectHE_PS
+
+    /**
+     * Audio object type for the profile field.
+     */
+    private val coreProfile: Int =
+        if (usesSbr) CodecProfileLevel.AACObjectLC else aacProfile
+
+    /**
+     * SBR doubles the sampling rate, so the core runs at half of sampleRate.
+     */
+    private val coreSampleRate: Int =
+        if (usesSbr) sampleRate / 2 else sampleRate
+
+    /**
+     * HE-AAC v2 uses parametric stereo, which rebuilds two channels from a mono core.
+     */
+    private val coreNumChannels: Int =
+        if (aacProfile == CodecProfileLevel.AACObjectHE_PS) 1 else numChannels
 
 
     /**
@@ -46,6 +78,8 @@
      * M     frame length, including the 7 header bytes
      * O     buffer fullness (all 1 = VBR)
      * Q     number of AAC frames in the ADTS frame minus 1
+     *
+     * For HE-AAC, the fields E, F and H describe the AAC LC core, not the decoded audio.
      */
     private fun makeAdtsHeader(length: Int): ByteArray =
         ByteArray(7).also { adtsHeader ->
@@ -53,24 +87,26 @@
                 length + 7  // Frame length includes the length of header and data
 
             val samplingFreqIndex =
-                getSamplingFrequencyIndex(sampleRate)
+                getSamplingFrequencyIndex(coreSampleRate)
 
             adtsHeader[0] = 0xFF.toByte()  // Sync word
             adtsHeader[1] = 0xF9.toByte()  // Sync word, MPEG-2, layer 0, no CRC
             // Example: AAC LC (profile 2), 44100 Hz (index 4), 2 channels gives (1 shl 6) + (4 shl
             // 2) + (2 shr 2) = 0x50. Only the third channel bit lands here.
+            // HE-AAC (profile 5) with the same rate and channels has a 22050 Hz core (index 7) and
+            // gives (1 shl 6) + (7 shl 2) + (2 shr 2) = 0x5C.
             adtsHeader[2] =
-                (((aacProfile - 1) shl 6) // E
+                (((coreProfile - 1) shl 6) // E
                         +
                         (samplingFreqIndex shl 2) // F
                         +
-                        (numChannels shr 2)).toByte() // H
-            // Infix functions apply left to right, so this is (numChannels and 3) shl 6. frameLen
+                        (coreNumChannels shr 2)).toByte() // H
+            // Infix functions apply left to right, so this is (coreNumChannels and 3) shl 6. frameLen
             // has 13 bits, so the payload must be at most 8184 bytes; higher bits are dropped.
             // Example: 2 channels and 378 bytes give 0x80.
             adtsHeader[3] =
                 (
-                        (numChannels and 3 shl 6) // HH
+                        (coreNumChannels and 3 shl 6) // HH
                         +
                         (frameLen shr 11)).toByte() // MM
             // Middle 8 bits of the 13-bit length. Example: 378 gives 0x2F.
